Pruning empty folders from a function tree loses entries that are not empty. If a node has its own start info or an embedded tree name, and the last of its sub-nodes is dropped as an empty folder, that node disappears too, and the user loses a function that could still be started. Such nodes must stay, along with the folders that lead to them. Folders that contain nothing, or nothing but empty folders, should still go, and the node passed in must never be removed. Existing calls should keep working unchanged.

The rule for an empty folder is already written down in the pruning loop: no sub-nodes, no start info and no embedded tree name. A leaf is measured against all three conditions before it goes. The trouble is that this is not the only place where a node gets removed. `removeNode` climbs to the parent afterwards and decides there with a weaker test, namely whether `parentNode.getSubNodes().size()` is 0. The comment beside it even says that start info and the embedded tree name are not considered.

So the same node gets two different verdicts depending on how it came to have no children. A node with start info that never had a sub-node is kept by the loop. A node with the same start info that had a single empty folder below it is taken away by the climb. Nothing about its own content differs in the two cases, so I read this as a gap in the cascade and not as a rule somebody wants.

Take a root with one sub-node A, where A has start info and one sub-node B, and B has nothing at all. Today the loop at the root sees that A has one child and descends. At A it finds B empty and calls `removeNode` for B. B leaves A's list, A's size is now 0, and `removeNode` runs for A, which leaves the root's list. The root has no parent entry, so the climb ends there. The result is a root with 0 sub-nodes, and the function on A is gone.

With the new order, the root's walk first goes into A, and A's walk goes into B, which has nothing to prune. B is then judged: 0 sub-nodes and no content of its own, so it is taken out of A. Back at the root, A is judged by the same rule. It has 0 sub-nodes as well, but its start info is not null, so it stays. The root ends with 1 sub-node, A, and A ends with none.

A second tree shows that the loss can spread upward. Put a plain folder F between the root and A. Under the present lines, removing A leaves F with size 0, so F goes too and the root is empty again. Under the new lines A survives, F therefore still has one sub-node when its turn comes, and the path root, F, A is intact. That matters because keeping A without the folder leading to it would help nobody.

The smallest repair would be to repeat the two missing conditions inside the climb. It would give the right result, but the rule would then stand in two places again, which is how the two tests came to differ in the first place. It would also keep the parent map, whose only purpose is to let a removal travel upward from a node that knows just its children. I would rather take away the reason for the climb.

Working from the bottom up does that. If every sub-node is pruned before it is judged, then by the time of the decision its list already shows what is really left in it. A folder with nothing but empty folders inside has lost them by then and is an ordinary empty leaf. The caller of the recursion is the parent, so it can take the sub-node out of its own list directly. There is no need for a map, for `buildupChildParentRelations`, or for a separate removal routine.

The decision itself goes into `isEmptyFolder`, which relies on `hasOwnContent` for the start info and the embedded tree name. Splitting it this way says in the code what the present cascade forgets: having no children and having nothing to offer are two separate facts. There is exactly one call to the test, so a leaf and a parent that has just become childless cannot be treated differently any more.

The node handed to `removeEmptyFolders` needs the same protection it has now. At present it survives because it never gets an entry in the map. In the new form it survives because only sub-nodes are ever judged, and nobody judges the starting node. A tree made up entirely of empty folders therefore still ends as a bare root, with or without start info on that root. I keep a private method for the recursion so that the public one can state this promise in one place.

Removing from a list while walking it is still a concern, so I keep the copy of the sub-node list and iterate over that. The removal goes through `node.getSubNodes().remove(subNode)`, the same kind of call on the live list that `removeNode` makes today. That means I ask nothing new of the list, and the order of the remaining siblings is not touched. An iterator with its own remove would save the copy, but it would depend on list behaviour that I would have to check first.

One thing does shift slightly. The present map is keyed by the node, so a node object placed under two parents keeps only the parent recorded last. The new walk always acts on the parent it is currently in, so each occurrence is handled where it stands. Whether such sharing ever happens in a function tree I have not established, and it is probably rare. List removal continues to depend on how nodes compare with each other, just as it does now.

For callers the signature stays as it is: a public static void method with one node as its argument. `TestWorkplaceFunctions` calls it with a root, and that call compiles and behaves as before for trees where only pure folders become empty. The one visible difference is the wanted one, that nodes with start info or an embedded tree name remain. A caller that relied on such nodes vanishing would notice, but I find it hard to imagine a good reason for wanting that.

On cost, the present code visits the whole tree once to fill the map and then walks it again to prune. The new code needs a single pass. Recursion depth still follows the depth of the tree, so very deep trees are neither better nor worse off. I do not make the change for speed, but it is pleasant that the correct version is also the shorter one. The class comment and the Javadoc describe the procedure and the rule, so both have to be brought into line.

A test should pin down the first example with start info on A, and repeat it with only an embedded tree name on A, since either is enough to keep the node. It should include the variant with F in between and check that the whole path survives. On the other side it should have a chain of three pure folders that vanishes completely while the root remains, and a folder with one empty and one filled sub-node, where only the empty one goes. Running the pruning a second time on any of these trees should change nothing.

@@ -4,8 +4,9 @@
  * then optional comment entries, and prefixes the result with a version marker. Decoding picks a
  * layout by that marker, so field order in the encoder and in both decoders must stay in step.
  * encodePageInfo wraps the CSV in a complex value keyed by a drag type, and decodeDroppedWorkpage
- * strips a "type:" prefix before decoding. Folder pruning first maps each node to its parent, then
- * walks the tree removing empty leaves and parents that become empty.
+ * strips a "type:" prefix before decoding. Folder pruning works from the bottom up: the sub-nodes of
+ * a node are pruned first, then the node itself is judged by what is left in it. Nodes with start
+ * info or an embedded tree name always stay, and so does the node the pruning starts from.
  */
 package org.daltenia.workplace;
 
@@ -225,56 +226,52 @@
     }
 
     /**
-     * removes all empty folders within a tree node
+     * removes all empty folders within a tree node.
+     * A folder is empty if it contains nothing, or nothing but other empty folders. Nodes that have
+     * a start info or an embedded tree name are no empty folders, even if they lose all their sub
+     * nodes: they are kept, together with the folders leading to them.
+     * The node that is passed is never removed itself.
      */
     public static void removeEmptyFolders(WorkplaceFunctionTreeInfoNode node) {
-        Map<WorkplaceFunctionTreeInfoNode, WorkplaceFunctionTreeInfoNode> childParentRelations = new HashMap<WorkplaceFunctionTreeInfoNode, WorkplaceFunctionTreeInfoNode>();
-        // The parent map is built once before any removal, because a node knows only its children
-        // and removeNode needs to climb upward.
-        buildupChildParentRelations(node, childParentRelations);
-        // The root has no entry in the map, so it is never removed, even when everything below it
-        // goes.
-        removeEmptyFolders(node, childParentRelations);
-    }
-
-    private static void removeEmptyFolders(WorkplaceFunctionTreeInfoNode node, Map<WorkplaceFunctionTreeInfoNode, WorkplaceFunctionTreeInfoNode> childParentRelations) {
-        // removeNode changes this node's sub-node list during the loop; iterating a copy keeps the
-        // loop unaffected by those removals.
+        // Only sub-nodes are ever judged, so the root stays even when everything below it goes.
+        removeEmptySubFolders(node);
+    }
+
+    /**
+     * removes the empty folders below the node, deepest level first. The node itself is left to the
+     * caller, which is the one that knows the list the node is part of.
+     */
+    private static void removeEmptySubFolders(WorkplaceFunctionTreeInfoNode node) {
+        // Empty folders are taken out of this node's sub-node list during the loop; iterating a
+        // copy keeps the loop unaffected by those removals.
         List<WorkplaceFunctionTreeInfoNode> subNodesClone = new ArrayList<WorkplaceFunctionTreeInfoNode>(node.getSubNodes());
         for (WorkplaceFunctionTreeInfoNode subNode : subNodesClone) {
-            // A node is an empty folder only with no children, no start info and no embedded tree
-            // name; a folder whose children all turn out empty is removed later through the upward
-            // cascade in removeNode.
-            if (subNode.getSubNodes().size() == 0 && subNode.getWorkpageStartInfo() == null && subNode.getEmbeddedTreeName() == null) {
-                removeNode(subNode, childParentRelations);
-            } else {
-                removeEmptyFolders(subNode, childParentRelations);
+            // The levels below are pruned first, so a folder that held nothing but empty folders
+            // has already lost them when it is judged here.
+            // Example: root, A, B, C with C an empty leaf: C leaves B, then B leaves A, then A
+            // leaves the root, unless one of them has content of its own and ends the chain.
+            removeEmptySubFolders(subNode);
+            if (isEmptyFolder(subNode)) {
+                node.getSubNodes().remove(subNode);
             }
         }
     }
 
-    private static void removeNode(WorkplaceFunctionTreeInfoNode node, Map<WorkplaceFunctionTreeInfoNode, WorkplaceFunctionTreeInfoNode> childParentRelations) {
-        // Example: root, A, B, C with C an empty leaf: removing C leaves B childless, so B is
-        // removed from A; if A is then childless it goes too, and the climb stops at the root,
-        // which has no parent entry.
-        WorkplaceFunctionTreeInfoNode parentNode = childParentRelations.get(node);
-        if (parentNode != null) {
-            parentNode.getSubNodes().remove(node);
-            childParentRelations.remove(node);
-            // The cascade checks only the child count, so a parent losing its last child is
-            // removed even if it holds start info or an embedded tree name.
-            if (parentNode.getSubNodes().size() == 0) {
-                removeNode(parentNode, childParentRelations);
-            }
-        }
-    }
-
-    private static void buildupChildParentRelations(WorkplaceFunctionTreeInfoNode node, Map<WorkplaceFunctionTreeInfoNode, WorkplaceFunctionTreeInfoNode> childParentRelations) {
-        // Recursion depth equals tree depth, and every node except the root gets exactly one
-        // entry.
-        for (WorkplaceFunctionTreeInfoNode subNode : node.getSubNodes()) {
-            childParentRelations.put(subNode, node);
-            buildupChildParentRelations(subNode, childParentRelations);
-        }
+    /**
+     * checks if the node is a folder with nothing in it. The sub nodes are only counted, so they have
+     * to be pruned before.
+     */
+    private static boolean isEmptyFolder(WorkplaceFunctionTreeInfoNode node) {
+        // This is the only test that decides about a removal, both for nodes that never had
+        // children and for nodes that have just lost their last one.
+        return node.getSubNodes().size() == 0 && hasOwnContent(node) == false;
+    }
+
+    /**
+     * checks if the node offers something by itself, independent of its sub nodes: either a start
+     * info or the name of an embedded tree.
+     */
+    private static boolean hasOwnContent(WorkplaceFunctionTreeInfoNode node) {
+        return node.getWorkpageStartInfo() != null || node.getEmbeddedTreeName() != null;
     }
 }
